When a delivery task is handed to another driver, the driver row opens a plain list of every active driver of the distribution centre, newest first. In a centre with many drivers the user has to scroll through all of them to find one person.

Let the user type part of a name or phone number, or both separated by spaces, and see only the matching drivers, ignoring letter case. The full list still appears first, in the same order. Say so when nothing matches or the centre has no drivers, instead of showing an empty dialog.

The present pick dialog is as simple as it can be. showDrivers builds a String array with one entry per driver, each made of the name, a space and the phone number, and gives it to AlertDialog.Builder through setItems. A tap sets driver to drivers.get(which) and writes the name into txt_newDriver. Scrolling is the only way to reach a row.

That matters because of what feeds it. The request sets page 1 with a size of -1, and its comment says no further pages are asked for, so the answer is probably every active driver at once. The order does not help a person looking for a name either, since rows are sorted by create_time with the newest first. Someone who knows they want 王芳 has no hint whether she is near the top or the bottom.

I want to narrow the rows on the device rather than ask the server. Everything needed is already in the drivers list passed to showDrivers, so filtering there is immediate as the user types. I do not know whether DriverListReq has a field for a keyword, and I should not guess at one. The request therefore stays as it is, and the only thing worth adding beside it is a remark that the search depends on the whole answer arriving in one go.

The most important consequence of filtering is that a row number stops being an index into drivers. Today which can go straight into drivers.get(which) because the array and the list are parallel. Once rows are hidden, the same expression would hand the task to the wrong person without any visible sign. So the object that filters must also own the list of matches, and the click handler must ask that object for the driver behind a row. I put both in a small nested class, DriverSearch, which fills matched and the adapter's rows in the same loop.

Take an answer of three drivers in this order: 王伟 1380000, 李强 1390000 and 王芳 1370000. At present the dialog shows all three, and choosing 王芳 means tapping row 2. With the search, typing 王 leaves 王伟 and 王芳, and typing 王 137 leaves only 王芳 at row 0. Tapping it reads matched.get(0), which is 王芳. The old lookup, drivers.get(0), would be 王伟, and that is exactly the mistake the nested class exists to prevent.

For the matching rule I compare against the text of the row itself, name, space and phone, because that is what the user sees. The typed text is trimmed and split on whitespace, and each word has to occur somewhere in the row. A plain contains on the whole phrase would find 王芳 137 but miss 王 137, which is a natural thing to type when several drivers share a surname. Both sides are lower-cased with Locale.ROOT, so a driver entered as Tom is found by tom whatever the device language is.

Empty input needs no special branch. Trimming an empty or all-space text gives an empty string, splitting that gives a single empty word, and every row contains it. So the dialog opens with all drivers in the order of the answer, and clearing the box brings them all back in that order, because the loop always walks drivers from the start and never reorders anything.

There were two places to put the search box. A custom view holding both a box and my own ListView would work, but then I would have to wire the clicks and the dismissal myself, and the dialog's getListView would no longer return the list. The test class already builds this activity through Robolectric, and whether it reaches into the dialog that way still has to be checked. Using setAdapter keeps the dialog's own list, its click callback with which, and its closing on a tap, so I prefer that and put the box in the custom title, above the rows.

That choice has one cost. The platform's dialog looks for a text field only in the view given to setView when it decides whether its window may work with the keyboard. A field in the title does not count, so the window gets FLAG_ALT_FOCUSABLE_IM and the keyboard stays away. Clearing that flag on the window after show puts it right. It has to come after show, since the flag is set while the dialog installs its content, and the line deserves a comment because it looks arbitrary otherwise.

An empty list is the other gap. The present comment admits that an empty result still opens a dialog with no items in it, which tells the user nothing. Filtering would make that state far more common, because any mistyped digit leads there. I add a text under the box and register it as the list's empty view, so the list itself switches between rows and message. The wording depends on the cause: 暂无可选司机 when the centre has no drivers at all, 没有匹配的司机 when the typed text excludes them all.

Refilling the adapter needs a little care. ArrayAdapter notifies its list on every clear and add by default, which would mean one refresh per driver for each keystroke. I switch that off before refilling and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the switch has to be repeated on each refill rather than set once in the constructor.

A pinyin keyboard may place unfinished letters in the box while the user is composing a character. During that moment the filter looks for those letters and may show the no-match text, then corrects itself as soon as the character is chosen. I accept this, since the box reports every change and the final text always decides the rows. Drivers without a phone number still show the same joined text as before, because the label is built by the same expression.

Nothing outside the dialog has to move. The task list fragment opens this screen through start with the context and the item, and that call is untouched. The box and the message are built in code from the builder's themed context, so no layout resource is needed, and the texts are written inline like the others here. The description at the top of the file should mention the search, since it currently speaks of nothing more than a pick dialog.

A test should open the dialog with the three drivers above and check that all rows appear in the order of the answer. It should then type 王 137, tap row 0 and check that txt_newDriver shows 王芳, which pins the mapping from row to driver. Further cases are a Latin name typed in the other case, spaces alone keeping every row, a text that matches nobody showing 没有匹配的司机, and an empty answer showing 暂无可选司机.

@@ -1,8 +1,9 @@
 /*
  * Hands a delivery task to another driver and plate. start passes the task as Gson JSON, and
  * onCreate shows its number, line, current driver and plate. Tapping the driver row fetches the
- * centre's status-1 drivers into a pick dialog. commit sends the task, the chosen driver and the
- * typed plate to the TMS host, then posts RefreshTransTaskListEvent and finishes.
+ * centre's status-1 drivers into a pick dialog, which can be searched by name and phone number.
+ * commit sends the task, the chosen driver and the typed plate to the TMS host, then posts
+ * RefreshTransTaskListEvent and finishes.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +42,9 @@
 import com.pelvatix.supplychain.mendianbao.source.HomeRepository;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,15 +100,16 @@
     }
 
     /**
-     * Every tap of the driver row sends a fresh request. Status 1 is the same value
-     * DriverManageActivity uses for its 启用 tab.
+     * Every tap of the driver row sends a fresh request, and its dialog opens with an empty
+     * search. Status 1 is the same value DriverManageActivity uses for its 启用 tab.
      */
     private void loadDrivers() {
         DriverListReq req = new DriverListReq();
         req.setGroupID(UserConfig.getGroupID());
         req.setDistributionCondition(UserConfig.getOrgID());
         req.setPageNumber(1);
-        // The request sets page 1 with a size of -1, and no further pages are ever asked for.
+        // The request sets page 1 with a size of -1, and no further pages are ever asked for. The
+        // dialog's search looks only through this one answer.
         req.setPageSize(-1);
         req.setStatus(1);
         // Drivers are sorted by create_time, newest first.
@@ -123,19 +133,48 @@
         });
     }
 
+    /**
+     * The search box takes the place of the dialog's title, so it stays above the rows while they
+     * scroll.
+     */
     private void showDrivers(List<TmsDriverListRes> drivers) {
-        String[] names = new String[drivers.size()];
-        // Each entry is the name, a space and the phone number, so drivers with the same name can
-        // be told apart.
-        for (int i = 0; i < names.length; i++) names[i] = drivers.get(i).getDriverName() + " " + drivers.get(i).getMobilePhone();
-        // Unlike the editor's pick, an empty result still opens a dialog here, with no items in
-        // it.
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    driver = drivers.get(which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views made with the builder's context get the dialog's theme, not the activity's.
+        Context themed = builder.getContext();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_1);
+        DriverSearch search = new DriverSearch(drivers, rows);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        EditText keywordEdit = new EditText(themed);
+        keywordEdit.setHint("搜索司机姓名或手机号");
+        keywordEdit.setSingleLine(true);
+        keywordEdit.addTextChangedListener(search);
+
+        // Unlike the editor's pick, an empty result still opens a dialog here, with this text in
+        // place of the rows.
+        TextView emptyText = new TextView(themed);
+        emptyText.setText(drivers.isEmpty() ? "暂无可选司机" : "没有匹配的司机");
+        emptyText.setPadding(0, padding, 0, padding);
+
+        LinearLayout header = new LinearLayout(themed);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(keywordEdit);
+        header.addView(emptyText);
+
+        AlertDialog picker = builder
+                .setCustomTitle(header)
+                .setAdapter(rows, (dialog, which) -> {
+                    driver = search.get(which);
                     setText(R.id.txt_newDriver, driver.getDriverName());
                 })
-                .show();
+                .create();
+        picker.show();
+        // The list shows and hides the text itself whenever its rows change.
+        picker.getListView().setEmptyView(emptyText);
+        // A dialog looks for text fields only in its setView content. Without this the keyboard
+        // would not open for a box in the title.
+        picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private void commit() {
@@ -186,4 +225,63 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the dialog's rows to the drivers that fit the typed text. Rows and matches are
+     * filled together, so a row's position is always the position of its driver in matched.
+     */
+    private static class DriverSearch implements TextWatcher {
+
+        private final List<TmsDriverListRes> drivers;
+        private final List<TmsDriverListRes> matched = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+
+        DriverSearch(List<TmsDriverListRes> drivers, ArrayAdapter<String> rows) {
+            this.drivers = drivers;
+            this.rows = rows;
+            search("");
+        }
+
+        TmsDriverListRes get(int row) {
+            return matched.get(row);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString());
+        }
+
+        private void search(String keyword) {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matched.clear();
+            // notifyDataSetChanged turns this on again, so it is switched off for every refill.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (TmsDriverListRes candidate : drivers) {
+                // Each entry is the name, a space and the phone number, so drivers with the same
+                // name can be told apart.
+                String label = candidate.getDriverName() + " " + candidate.getMobilePhone();
+                if (!containsAll(label.toLowerCase(Locale.ROOT), words)) continue;
+                matched.add(candidate);
+                rows.add(label);
+            }
+            rows.notifyDataSetChanged();
+        }
+
+        /** An empty search is a single empty word, which every label contains. */
+        private static boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
